The game loop is fixed at about 30 frames per second. The frame interval is hard-coded as 33 ms, and the declared target rate of 30 is never actually used; it only sits beside the interval in a comment. The owning view has no way to run a game faster, for example at 60 fps on a capable device, or slower to save battery. It should be able to set the target frame rate at runtime and read it back. Nonsensical rates should be rejected. Without a call, behaviour must stay exactly as it is today.

Each pass of the loop in run ends by spinning while currentTime minus lastFrameTime is below frameMillis, and frameMillis is a private static hard-coded to 33. Next to it sits a static targetFps of 30, with a comment saying the interval should be 1000/targetFps. Nothing enforces that, and nothing reads targetFps. So the rate is a compile-time constant, and the class offers the owning view no control over it. The view only constructs the thread, toggles running, passes on size, keys and touches, and asks it to pause. The pacing of a specific game cannot be adapted without editing this class.

I want a public setter that takes a frame rate, and a matching getter. Both fields become instance fields, since the rate belongs to one running game and not to every game thread in the process. frameMillis is then initialised as 1000/targetFps. With the default of 30 that is 33 by integer division, the same value the loop waits on today. A game that never calls the setter keeps identical timing.

Exposing the interval in milliseconds directly was an option, but the existing comment already states the relationship in terms of frames per second. The overlay also reports rates in fps, so callers think in fps and the class does the division. I keep both fields rather than storing only the interval. That way the getter returns exactly what was set, for example 60, and not a value derived back from 16 ms.

Thread safety follows the file's existing rule: the surface holder is the monitor for shared state. frameMillis is read inside the synchronized block in run, so the setter writes both fields under the same lock, and the getter reads under it as well. The loop holds the lock through its whole busy-wait. A call made mid-frame therefore blocks until that frame finishes. The current frame keeps the old interval and the next frame uses the new one, with no torn state. Unlike setRunning, no volatile is needed.

The setter rejects bad values. At zero the division would throw. A negative rate gives a negative interval and silently uncaps the loop. Above 1000 the interval rounds down to 0, which also uncaps it without saying so. I accept 1 to 1000 and throw IllegalArgumentException outside that range. The check happens before taking the lock, so a bad call never waits on a frame. At 1000 the interval is 1 ms, the finest the millisecond clock can express.

The resume delay in startRunning and unpause stays at 100 ms. It is a wall-clock grace period for the player, not a frame count, so changing it with the rate would change behaviour nobody asked to change. Its comment currently calls it about three 33 ms frames, which is only true at the default rate. I reword it to say it is fixed whatever the target rate. The class header says the loop waits until 33 ms have passed, and the busy-wait comment gives a worked example ending at 1033. Both become wrong once the rate can change, so I tie them to frameMillis and its default.

As an example, suppose the previous frame ended at 1000 and the current one is ready at 1020. Today it spins until 1033. Under the new code at the default rate, it does the same. After setTargetFps(60), frameMillis is 1000/60 = 16. 1020 minus 1000 is already not below 16, so the frame does not wait at all, and a frame ready at 1040 does not wait either. After setTargetFps(10), frameMillis is 100, and the frame ready at 1020 spins until 1100. The tick skipping in tickUpdate depends only on resumeTime and the clock, so it is untouched. Only the number of frames that fall inside the 100 ms grace period changes.

A test should pin a few things. A fresh thread reports 30 and waits 33 ms between frames. Setting 60 makes getTargetFps return 60 and shortens the wait to 16 ms. Setting 0, -5 or 1001 throws and leaves the previous rate in place. A call during a frame only takes effect on the following frame. The overlay text and the key and touch handling must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a game's draw and update loop on one thread while input arrives from the UI thread. Each
  * pass locks the surface canvas, ticks the delegate unless paused, and renders it. It then
- * overlays an FPS or paused line and busy-waits until 33 ms have passed since the previous frame.
+ * overlays an FPS or paused line and busy-waits until the frame interval, 33 ms at the default
+ * 30 fps and adjustable through setTargetFps, has passed since the previous frame.
  * The surface holder is the monitor for all shared state, so key, touch, size and state changes
  * from the view wait for a whole frame to finish. The loop continues while the volatile running
  * flag stays true; the owning view clears it and joins.
@@ -33,8 +34,9 @@
     private int height;
     private long lastFrameTime;
     /**
-     * Ticks wait until this time; startRunning and unpause set it 100 ms ahead, about three 33 ms
-     * frames, and tickUpdate moves it back to each tick's time.
+     * Ticks wait until this time; startRunning and unpause set it 100 ms ahead whatever the target
+     * rate, about three frames at the default 33 ms, and tickUpdate moves it back to each tick's
+     * time.
      */
     private long resumeTime;
     /**
@@ -43,8 +45,16 @@
      */
     private int state;
 
-    private static int targetFps = 30; //number of pictures per second
-    private static int frameMillis = 33;// (1000/targetFps);
+    /**
+     * Frames per second the loop aims for; setTargetFps changes it while the thread runs. This and
+     * frameMillis are read and written under the surface holder lock.
+     */
+    private int targetFps = 30; //number of pictures per second
+    /**
+     * Minimum time between the ends of two frames, always 1000/targetFps with integer division, so
+     * the default of 30 gives 33.
+     */
+    private int frameMillis = 1000/targetFps;
 
     private static int STATE_STOPPED = 1;
     private static int STATE_PAUSED = 2;
@@ -199,6 +209,30 @@
         this.running = run;
     }
 
+    /**
+     * Changes the frame rate the loop aims for, from 1 to 1000 frames per second. The frame
+     * interval is 1000/fps milliseconds rounded down, so 60 gives 16 ms and 1000 gives 1 ms. A call
+     * made during a frame waits for it to end, and the new interval applies from the next frame.
+     */
+    public final void setTargetFps(int fps)
+    {
+        if (fps < 1 || fps > 1000)
+            throw new IllegalArgumentException("fps must be between 1 and 1000: "+fps);
+        synchronized (surfaceHolder)
+        {
+            this.targetFps = fps;
+            this.frameMillis = 1000/fps;
+        }
+    }
+
+    public final int getTargetFps()
+    {
+        synchronized (surfaceHolder)
+        {
+            return targetFps;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -231,9 +265,10 @@
                     c.drawText(state == STATE_PAUSED ? "Paused, tap to resume" : "FPS x: "+fps+" - "+updateFps.fps,4,20,p);
 
                     long currentTime;
-                    // Busy-waits while holding the lock. Example: if the previous frame ended at
-                    // 1000 and this one is ready at 1020, it spins until 1033; a frame ready at
-                    // 1040 does not wait.
+                    // Busy-waits while holding the lock until frameMillis have passed. Example at
+                    // the default 33: if the previous frame ended at 1000 and this one is ready at
+                    // 1020, it spins until 1033; a frame ready at 1040 does not wait. At 60 fps
+                    // the interval is 16, so neither frame waits.
                     do
                     {
                         currentTime = System.currentTimeMillis();
